The cards and the stored list get out of step as soon as more than one unsaved card exists. Each card assumes it sits at stored position index + 1, which only holds if every earlier card has been saved. Suppose a user adds two new cards and saves the second one first. That card is written to a position past the end of the stored list, and saving the other card afterwards can overwrite it. Discarding a card that sits after an unsaved one deletes the wrong stored entry. Saving and deleting should always touch the card's own stored entry, however many blank cards are open.

Right now every stored position in this adapter comes from one rule: adapter index i is stored position i + 1, because the stored list keeps a placeholder at index 0. The header comment says so, discard builds its bare entry with i + 1, and confirm sets mReminder.position = i + 1 before calling CustomMsg.saveReminder. The rule holds only if every card in mCustomMsgList has a stored counterpart. A blank card, one with both title and content null, has none. The cancel branch treats such cards as unsaved and just drops them from memory.

The fragment shares its list with the adapter and appends blank cards to it. So a list like A, B, X, Y is easy to reach, with A and B saved and X and Y blank. The file then holds the placeholder, A and B, which is size 3. If the user confirms Y first, i is 3 and the position is 4. The size check 4 < 4 fails, so the list is set in place, and saveReminder is asked for position 4 on a file of size 3. According to the confirm comment, saveReminder appends when the position equals the size. Position 4 is past that, so it probably fails or lands somewhere unexpected. If Y does end up at stored position 3, confirming X next gives i = 2 and position 3, which overwrites Y. Discard has the same flaw: with A, a blank card and B on screen, discarding B deletes stored position 3 when B actually lives at 2.

The fix is to derive a card's stored position from the list itself. That position is 1 for the placeholder plus one for every saved card before it. I will put that in a small helper next to the other private methods. I will also add an isSaved check, so the "both fields non-null" test has one name. Discard then uses that helper for the bare entry, and nothing else in discard changes. It still deletes from storage first and then removes index i from memory.

Confirm needs more care, because saving a new card changes the stored list's shape. The comment describes saveReminder as replacing an entry or appending at the end, with no inserting in the middle. So a new card can only go to the end of the stored list, at position 1 plus the total number of saved cards. For the in-memory order to keep matching, the card also has to move to just after the last saved card. Otherwise an earlier blank card would later be counted as sitting before it and get the wrong position. So the new-card branch removes the blank entry at i, finds the index after the last saved card, and inserts the saved entry there. A second helper returns the last saved index, or -1 when nothing is saved.

The cheaper option is to keep i + 1 and compute the append position as the saved count. I rejected it because it silently assumes blank cards are always at the tail. The fragment decides where blanks go, so I would rather not depend on that. Counting saved entries before an index and locating the last saved one both work wherever the blanks sit. And since every confirm of a new card puts it right after the saved block, the saved cards stay contiguous in the order they are stored.

The existing-card branch stays as it was. It sets the entry at i, saves it at its computed position and rebinds i. The old add branch for i at or past the end is kept as the "nothing to remove" case. It now inserts at the computed index rather than at i. With every card saved, that index equals i, so the result matches the old one.

Notifications have to follow the move. If the card stays at the same index, notifyItemChanged on that index is enough, as before. If it moved, notifyItemMoved(i, target) comes first and then notifyItemChanged(target), so the holder rebinds collapsed with the saved text. actionCollapse still runs on the holder first, exactly as today.

Here is the first example under the new lines. With A, B, X, Y, confirming Y computes 1 + 2 = 3, which matches a file of size 3, so it appends. Y moves from index 3 to index 2, giving A, B, Y, X. Confirming X then computes 1 + 3 = 4, which appends again, and X stays at index 3. Nothing is overwritten.

The second example is discarding B in A, blank, B. It now deletes stored position 2 instead of 3. The single-placeholder case works as before: a lone blank card at index 0 gets position 1, the file has size 1, so it appends and stays at index 0.

Several comments now state the wrong rule and need rewriting: the header's mapping sentence, discard's javadoc with its third-card example, and confirm's javadoc with its append example. A test should cover saving two new cards in reverse order. It should check that the stored list ends up as the placeholder, A, B, Y, X, and that the list order matches. Another test should discard a saved card that sits behind a blank one and confirm the right stored entry is deleted. A third should check that editing a saved card still replaces its entry without moving it.

@@ -2,9 +2,11 @@
  * Shows the entries as expandable cards in a RecyclerView and lets the user add, edit and delete
  * them, keeping the in-memory list and the stored file in step. A card moves between three states.
  * Collapsed shows the text at 135 dp. Tapping it expands it to 180 dp with edit, discard and
- * collapse buttons. Editing, at 265 dp, shows text fields with confirm and cancel. Adapter index i
- * maps to stored position i + 1, because the stored list keeps a placeholder at index 0. confirm
- * saves through CustomMsg.saveReminder, and discard deletes through CustomMsg.deleteReminder.
+ * collapse buttons. Editing, at 265 dp, shows text fields with confirm and cancel. The stored list
+ * keeps a placeholder at index 0 and holds only saved cards, so the card at adapter index i maps to
+ * stored position 1 plus the number of saved cards before it; unsaved blank cards take no stored
+ * position. confirm saves through CustomMsg.saveReminder, and discard deletes through
+ * CustomMsg.deleteReminder.
  */
 package com.ixrero.custom_msg;
 
@@ -140,10 +142,10 @@
     }
 
     /**
-     * Asks for confirmation before deleting. On yes, the stored entry at i + 1 is removed first,
-     * then the in-memory one at i. For example, the third card (i = 2) deletes stored position 3.
-     * Positions held by in-memory entries are not renumbered, because confirm recomputes each
-     * position from the index.
+     * Asks for confirmation before deleting. On yes, the card's stored entry is removed first,
+     * then the in-memory one at i. Only saved cards before i count, so with cards A, a blank card
+     * and B, discarding B (i = 2) deletes stored position 2. Positions held by in-memory entries
+     * are not renumbered, because confirm recomputes each position from the list.
      */
     private void discard(final int i, final CustomMsgViewHolder customMsgViewHolder) {
         new AlertDialog.Builder(mActivity)
@@ -157,7 +159,7 @@
                         // deleteReminder reads only position, so a bare entry carrying it is
                         // enough.
                         CustomMsg mReminder = new CustomMsg();
-                        mReminder.position = i + 1;
+                        mReminder.position = storedPosition(i);
                         CustomMsg.deleteReminder(mActivity, mReminder);
                         mCustomMsgList.remove(i);
                         notifyItemRemoved(i);
@@ -173,10 +175,10 @@
 
     /**
      * Saves only when both fields are non-empty; otherwise a toast asks for both and the card
-     * stays in edit mode. The add branch runs only when i is at or past the end of the list, so a
-     * bound card normally takes the set branch, replacing its blank or old entry. Example: a new
-     * card at i = 2 in a list of 3 gets position 3. With the file holding the placeholder plus two
-     * entries (size 3), the card is appended there.
+     * stays in edit mode. A saved card replaces its own stored entry in place. A new card is
+     * appended to the stored list and moved to just after the last saved card, so both lists keep
+     * the same order. Example: with cards A, B and blank cards X and Y, confirming Y (i = 3) stores
+     * it at position 3, after the placeholder, A and B, and moves it to i = 2.
      */
     private void confirm(CustomMsgViewHolder customMsgViewHolder, int i) {
         if ((customMsgViewHolder.titleET.getText().toString().length() > 0) &&
@@ -186,24 +188,69 @@
             CustomMsg mReminder = new CustomMsg();
             mReminder.title = customMsgViewHolder.titleET.getText().toString();
             mReminder.content = customMsgViewHolder.contentET.getText().toString();
-            mReminder.position = i + 1;
-
-            if (mCustomMsgList.size() < mReminder.position) {
-                mCustomMsgList.add(i, mReminder);
+            boolean appended = i >= mCustomMsgList.size();
+            int target = i;
+
+            if (!appended && isSaved(mCustomMsgList.get(i))) {
+                mReminder.position = storedPosition(i);
+                mCustomMsgList.set(i, mReminder);
             } else {
-                mCustomMsgList.set(i, mReminder);
+                // A new card goes to the end of the stored list, so it also moves to just after
+                // the last saved card here.
+                mReminder.position = storedPosition(mCustomMsgList.size());
+                if (!appended) {
+                    mCustomMsgList.remove(i);
+                }
+                target = lastSavedIndex() + 1;
+                mCustomMsgList.add(target, mReminder);
             }
 
             CustomMsg.saveReminder(mActivity, mReminder);
 
             actionCollapse(customMsgViewHolder);
+            if (!appended && target != i) {
+                notifyItemMoved(i, target);
+            }
             // Rebinding the card collapses it again and shows the saved text.
-            notifyItemChanged(i);
+            notifyItemChanged(target);
         } else {
             Toast.makeText(mActivity.getBaseContext(),
                     "Please input title and content.",
                     Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * A blank card carries neither title nor content and has no stored entry.
+     */
+    private boolean isSaved(CustomMsg customMsg) {
+        return customMsg.title != null && customMsg.content != null;
+    }
+
+    /**
+     * Returns the stored position for adapter index i: one for the placeholder plus one for each
+     * saved card before i.
+     */
+    private int storedPosition(int i) {
+        int position = 1;
+        for (int j = 0; j < i && j < mCustomMsgList.size(); j++) {
+            if (isSaved(mCustomMsgList.get(j))) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns the adapter index of the last saved card, or -1 when no card is saved.
+     */
+    private int lastSavedIndex() {
+        for (int j = mCustomMsgList.size() - 1; j >= 0; j--) {
+            if (isSaved(mCustomMsgList.get(j))) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     /**
